Friends whose names start with the same letter appear in whatever order the list arrived, so a long letter block is hard to scan. Order them alphabetically by their whole sorting name inside each letter, leaving the letter grouping and the "#" friends as they are.

The comparison reduces each friend to the single upper-case initial that sortKey returns, or to "#". Once both sides are known to be letters, it just compares those initials, so any two friends under the same letter give 0. A stable sort then keeps them in their incoming order. The letter blocks come out right, but inside a block there is no order a reader can follow, and finding one name among many under the same letter means reading them all.

I keep the initial as the first criterion and fall back to the full pinyin form of the name only when the initials match. Comparing the whole pinyin alone would be shorter, but keeping the initial in front makes it plain that section boundaries cannot move. Making sortKey return more than one character is worse, because its single-letter result is what defines a section. The tie-break must use the same text as the initial, so the choice between remark and friend name moves into a small helper, sortName, that both share. I ignore case in the tie-break because the initial is already upper-cased, and a lower-case name should not drop below the capitalised ones.

Take friends named "Bob" and "Ben", without remarks, and assume the converter leaves Latin letters alone, as it probably does. Today both keys are "B", the result is 0, and Bob stays first if he arrived first. With the tie-break, 'o' against 'e' gives a positive result, so Ben comes first. "Bob" against "Carl" is still decided by "B" and "C" alone. The activity also passes this adapter to Collections.sort after filtering, so filtered results pick up the same order without any change there.

Two "#" friends still return 0 before the tie-break is reached. That also keeps empty names away from the converter, since sortKey turns them into "#". Reusing left_key and right_key instead of calling sortKey again offsets the extra conversions for a tied pair. A test should pin down Ben before Bob, a remark overriding the name within a letter, "bob" and "Bob" comparing equal, and "#" friends staying last in incoming order.

@@ -216,15 +216,17 @@
         return name.matches("[A-Z]") ? (int) name.toUpperCase().charAt(0) : (int) "#".charAt(0);
     }
 
-    private String sortKey(Friend friend) {
-        String name;
+    private String sortName(Friend friend) {
         // A remark that StringUtil.isEmpty accepts as present wins over the friend's name for
         // sorting and sectioning.
         if (StringUtil.isEmpty(friend.getFriendRemark())) {
-            name = friend.getFriendName();
-        } else {
-            name = friend.getFriendRemark();
-        }
+            return friend.getFriendName();
+        }
+        return friend.getFriendRemark();
+    }
+
+    private String sortKey(Friend friend) {
+        String name = sortName(friend);
         if (StringUtil.isEmpty(name)) {
             return "#";
         }
@@ -271,9 +273,12 @@
             return "#".equals(right_key) ? 0 : 1;
         if ("#".equals(right_key))
             return -1;
-        // Keys are single letters, so friends sharing an initial compare equal, and the stable
-        // Collections.sort keeps their incoming relative order.
-        return sortKey(left).compareTo(sortKey(right));
+        int byLetter = left_key.compareTo(right_key);
+        if (byLetter != 0)
+            return byLetter;
+        // Friends sharing an initial are ordered by their whole pinyin form, ignoring case. Both
+        // names are non-empty here, since an empty one has the key "#".
+        return pinyin.toPinyin(sortName(left)).compareToIgnoreCase(pinyin.toPinyin(sortName(right)));
     }
 
     /**
